Opening the share sheet does redundant work on the main thread: a first show commits a removal for a dialog that was never added, and the window attributes are applied twice during setup. Make opening cheaper, keeping repeated shows and the sheet's appearance exactly as they are.

The path that matters here is opening the sheet, which runs on the main thread right after the user asks to share. Today show always commits a transaction that removes this fragment, then calls super.show, which commits another that adds it. On a freshly created dialog the removal has nothing to act on, yet the fragment manager still has to queue and execute it. Callers build a dialog through newInstance at the point of sharing, so that first show is probably the usual case. In onCreateDialog, setGravity pushes the window attributes once and setAttributes pushes them again a few lines later.

I want to skip the removal only when there is provably nothing to remove. isAdded() looks like the natural test, but it stays false while an add is queued and not yet executed. Two quick calls to show on one instance would then queue two adds, and the second would fail later, outside this try block. The fragment library records the manager on the fragment as soon as the add is queued and clears it once the fragment is removed, so a non-null getFragmentManager() covers both the queued and the added state. Folding remove and add into one transaction is another route, but the removal is committed with state loss allowed and super.show is not, so merging them would alter what happens after state is saved.

For a new instance, show commits two transactions now and one afterwards. For two back-to-back calls on the same instance, the present code commits four; the new code commits three, because the second call still removes before adding. For the window, I set gravity to BOTTOM on the same attributes object that receives the width, so the existing setAttributes call applies both at once with the same values. That saving is small, but it sits on the same opening path.

The comment on show has to mention the condition. A test should pin down that a first show leaves one fragment under the tag "share", that an immediate second show neither crashes nor duplicates it, and that showing again after a dismiss works. The swallowed exceptions stay as they are.

@@ -107,8 +107,9 @@
         Dialog dialog = new Dialog(mActivity, R.style.PXBottomDialog);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams attributes = window.getAttributes();
+        // Gravity and width are set on the same object, so setAttributes applies both in one pass.
+        attributes.gravity = Gravity.BOTTOM;
         // Full display width combined with BOTTOM gravity makes the sheet span the screen edge to
         // edge.
         attributes.width = mActivity.getWindowManager().getDefaultDisplay().getWidth();
@@ -179,14 +180,19 @@
     }
 
     /**
-     * Removes any earlier add of this fragment, then shows it under the fixed tag "share" whatever
-     * tag is passed. Exceptions are printed and swallowed, so a failed show gives the caller no
-     * dialog and no error.
+     * Removes any earlier add of this fragment, done or still queued, then shows it under the fixed
+     * tag "share" whatever tag is passed. A first show has nothing to remove and commits only the
+     * add. Exceptions are printed and swallowed, so a failed show gives the caller no dialog and no
+     * error.
      */
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
-            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            // The manager is set on the fragment as soon as an add is queued. isAdded() would still
+            // be false then, and a quick second show would add the fragment twice.
+            if (getFragmentManager() != null) {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
             super.show(manager, "share");
         } catch (Exception e) {
             e.printStackTrace();
